An element value can be text, bytes or a single number, but DICOM elements often hold several values, such as an image type of ORIGINAL and PRIMARY or a list of 16-bit numbers. Passing a String array or a short array as the element value fails today with the unsupported-type error, so callers have to build the separated text or raw bytes themselves. Accept both array types: text values written with the standard backslash separator, shorts written one after another, with the reported length matching the bytes. A null text entry should be rejected as a null value is.

The converter accepts a value as String, then as a byte array, then as Short, Long or Integer, and anything else that is not null ends in NotSupportedException with the runtime type in the message. Nothing here knows about an element that carries more than one value. In DICOM that is ordinary: text values are separated by a backslash inside one value field, and binary numbers are simply placed back to back. A caller who has a String[] or a short[] must flatten it first, and for shorts that also means choosing a byte order outside the place that already decides it.

Both methods have to learn the new types together. DicomImageWriter adds the result of getValueLength, rounded up to even, to a running data length, and takes the bytes from getValueBytes. If only one of them accepted arrays, the other would throw, and if they disagreed on the size, the written length would not describe the content. For text I therefore join the entries in one private helper and let each method pass that same joined string to the shared encoding. For shorts the length is the entry count times 2, the size the present comment gives for a Short, and the byte form fills an array of exactly that size.

Take a String[] holding ORIGINAL and PRIMARY. Under the present lines it is neither a String, a byte array nor a boxed number, so both methods throw. With the new lines the joined text is ORIGINAL\PRIMARY, which is 8 plus 1 plus 7 characters, so 16 bytes in ASCII, and getValueBytes encodes that same text. A short[] of 1 and 2 also throws now; afterwards its length is 4, and its bytes are the two results of ByteConverter.getBytesShort in order.

I prefer getBytesShort per entry over a ByteBuffer with an explicit order. The single Short already goes through getBytesShort, so an array of one short comes out the same as the boxed number, whatever order that method uses. I do rely on it returning two bytes, which the fixed size of 2 for Short already presumes. I keep to text and shorts and leave int and long arrays rejected: they are a less common need, and the two types here cover the usual image attributes. Widening the set later means following the same pattern.

The edge cases are few. An empty array of either type gives length 0 and no bytes, which is a valid empty element. A one-entry String array has no separator and equals the plain string. An empty string between two others leaves two adjacent separators, which is how DICOM expresses a missing value in a list. A null entry is different: StringBuilder would turn it into the word null and write that into the image, so the helper throws ArgumentNullException with the name value, in line with the header comment, which says both methods throw for null. An entry that itself contains a backslash is joined as it stands and so reads back as more than one value; I state that in the helper's comment and do not reject it.

The new tests sit after the byte array check and before the boxed numbers. An object can match only one of these types, so no value accepted today takes another path, and the byte array is still returned as the same instance. Arrays of the new types are converted into fresh bytes. The header comment lists the accepted types in order and would become false, so it has to name the arrays. Padding to an even size stays with the writer, which rounds the length itself.

A test should pin that getValueLength equals the length of getValueBytes for String arrays of zero, one and several entries and for short arrays of the same sizes. It should also check the exact joined text for ORIGINAL and PRIMARY, compare a one-entry short array with the boxed Short, expect ArgumentNullException for a null entry from both methods, and confirm that an int array still gives NotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Gives DicomImageWriter the byte count and byte form of an element value: getValueLength sizes
  * the group length and getValueBytes supplies what is written. Both test the value as String
- * (ASCII encoded), then byte array, then Short, Long and Integer in that order, and throw for null
- * or any other type.
+ * (ASCII encoded), then byte array, then the multi-valued forms String array (joined with a
+ * backslash, ASCII encoded) and short array, then Short, Long and Integer in that order, and throw
+ * for null or any other type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dicom3;
 
@@ -34,6 +35,12 @@
         byte[] bytesValue = ValueConverter.tryCast(value, byte[].class);
         if (bytesValue != null) return bytesValue.length;
 
+        String[] stringValues = ValueConverter.tryCast(value, String[].class);
+        if (stringValues != null) return encoding.getByteCount(joinValues(stringValues));
+
+        short[] shortValues = ValueConverter.tryCast(value, short[].class);
+        if (shortValues != null) return shortValues.length * 2;
+
         // Numbers count as fixed sizes here: 2 for Short and 4 for Long or Integer.
         if (ValueConverter.isInstanceOf(value, Short.class)) return 2;
         if (ValueConverter.isInstanceOf(value, Long.class)) return 4;
@@ -54,6 +61,12 @@
         // this result.
         if (bytesValue != null) return bytesValue;
 
+        String[] stringValues = ValueConverter.tryCast(value, String[].class);
+        if (stringValues != null) return encoding.getBytes(joinValues(stringValues));
+
+        short[] shortValues = ValueConverter.tryCast(value, short[].class);
+        if (shortValues != null) return getShortArrayBytes(shortValues);
+
         // Each boxed number is unboxed through requireNotNull before conversion to bytes.
         if (ValueConverter.isInstanceOf(value, Short.class)) return ByteConverter.getBytesShort(ValueConverter.requireNotNull(value, Short.TYPE));
         if (ValueConverter.isInstanceOf(value, Long.class)) return ByteConverter.getBytesLong(ValueConverter.requireNotNull(value, Long.TYPE));
@@ -61,4 +74,29 @@
 
         throw new NotSupportedException(StringHelper.format("Value type {0} is not supported", new Object[]{ObjectUtils.getTypeDescriptor(value).getName()}));
     }
+
+    /**
+     * Joins the values of a multi-valued text element with the DICOM separator, a backslash.
+     * Entries are taken as they are, so a backslash inside an entry also separates values.
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) throw new ArgumentNullException("value");
+            if (i > 0) joined.append('\\');
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Places the values back to back, each in the same byte form as a single Short.
+     */
+    private static byte[] getShortArrayBytes(short[] values) {
+        byte[] result = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(ByteConverter.getBytesShort(values[i]), 0, result, i * 2, 2);
+        }
+        return result;
+    }
 }
